Unpacking the front-end package is slower than it needs to be, and the web view waits on it on every first start after an update. Each entry is copied in one-kilobyte steps through two extra buffering layers, so every byte is copied twice and each entry allocates fresh buffers. Every file also re-decodes its whole folder path and checks the disk again, even when the previous entry sat in the same folder. Extraction should do much less work per entry and per byte. The resulting files, folder names, URL update and WebView message must stay exactly as they are.

The expensive part of this service is upZipFile. It runs on every fresh download and on every offline start that finds a non-empty cached zip, whether or not it was already unpacked. Its cost grows with the number of entries and with the total uncompressed size. A web front-end package usually holds many small script, style and image files spread over a handful of folders, so both per-entry and per-byte overhead matter.

Per byte, the copy loop reads into a 1024-byte array through a BufferedInputStream and writes through a BufferedOutputStream. With reads that small, the input wrapper fills its own internal array from the inflater and then copies a kilobyte at a time into the loop's array. The output wrapper copies those kilobytes into its own array again before it writes to the file. The explicit buffer already batches the work, so the wrappers add one extra copy on each side. They also allocate two new internal arrays for every single entry, which becomes garbage as soon as the entry is closed.

Take a 100 KB script as an example. Today that is 100 reads of 1024 bytes. Behind them the wrapper still does 13 underlying reads of up to 8 KB, plus 100 small copies out of it and 100 small copies into the output wrapper. With an 8 KB buffer passed straight to the entry's InputStream and a plain FileOutputStream, the same file takes 13 reads and 13 writes and no intermediate copies. I put the size in a named constant, UNZIP_BUFFER_SIZE, next to the other fields, because it describes this one job.

I considered keeping the wrappers and just enlarging the array. For reads at least as large as their internal buffer, the wrappers pass straight through, so they would then cost only their per-entry allocations. They would just be noise at that point, so dropping them is simpler. The try-with-resources block stays, and it still opens the FileOutputStream before the entry's InputStream, so the order in which failures surface does not change. Both stream types used there are already imported. The two Buffered imports are no longer used anywhere, so they go.

Per entry, getRealFileName splits the name, re-decodes every folder segment from ISO-8859-1 bytes to GB2312, builds the File chain, and calls exists(), plus mkdirs() when the folder is missing. For js/app.js followed by js/vendor.js, the second call decodes "js" again and stats the same folder again, even though the first call has just made sure it exists. With dozens of files per folder, these stat calls and charset conversions dominate the per-entry cost for small files.

My fix is to let one extraction remember the folders it has already resolved. upZipFile creates a HashMap from the raw folder part of the entry name, everything before the last "/", to the File that was built and created for it. A private overload of getRealFileName takes this map. On a hit it reuses the stored File and skips the decoding loop, the exists() check and mkdirs(). On a miss it runs the loop exactly as today and then records the result. The public two-argument getRealFileName stays as it is for anything else in the program that may call it, and it delegates with a null map, which means no caching.

I have to check that the cache key maps to exactly the parent the loop would build. For a name whose last character is not "/", the text after the last slash is non-empty, so split keeps every element before it. Those leading elements are then exactly the prefix split with empty pieces kept. A fixed prefix therefore always yields the same parent File, including odd cases like a leading slash or a doubled slash. Names ending in "/" break this, because split drops the trailing empty pieces, so "a/b/" would key on "a/b" while its parent is built from "a" alone. upZipFile never passes such names, because those entries are directories and go through the isDirectory branch. I still leave them uncached so the overload is correct for any input. The map lives only for one upZipFile call, so baseDir is the same for every lookup.

I left the directory-entry branch alone. It builds its path differently, from the whole decoded name with mkdir() rather than mkdirs(), and that mkdir() can fail if the parent does not exist yet. Recording those results would risk caching a folder that was never created. Files inside such folders still go through the normal miss path the first time, which creates them.

I also left the path check at the top of the loop untouched. It canonicalises every entry and compares it against baseDir. It costs a bit, but it decides which entries are accepted, and this change is only about copying speed.

Other things stay the same as well. The decoded folder and file names are unchanged, so the extracted tree is byte-for-byte and path-for-path the same as before. The URL update and the WebView message after extraction are unchanged. Nothing about stored preferences or the server exchange changes. The one small observable difference is the "1ret" debug log, which now appears only the first time a folder is resolved and not once per file in it. The "substr" and "2ret" logs still appear for every file entry inside a folder.

A test should extract a zip with files at the top level, several files in one nested folder, and files in two sibling folders, for example index.html, js/a.js, js/b.js, css/x.css and js/lib/y.js. It should compare the output tree and the file contents with what the public getRealFileName produces for each name. That pins down that cached parents resolve to the same paths. It should also include an entry larger than the buffer, so that content spanning several reads comes out intact, and an empty file, where the first read returns -1 and an empty file is still created.

It should also check that a name ending in "/" passed to the three-argument overload gives the same result as the two-argument one and leaves nothing in the map. Finally, the folder-reuse path should still create a folder that did not exist before the first file in it was written.

@@ -32,8 +32,6 @@
 import com.beltetor.app.util.ToolSharedPreference;
 import com.beltetor.app.util.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +39,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,6 +77,11 @@
      */
     private Handler handler = new Handler(this);
     private final int WHAT_UPDATE_URL = 0;
+    /**
+     * Size of the single copy buffer used for a whole extraction; large enough that each read
+     * takes a sizeable chunk from the inflater and each write reaches the file directly.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
 
     public static void startJsDownloadService(Context context) {
         Intent service = new Intent(context, JsDownloadService.class);
@@ -334,7 +339,12 @@
         ZipFile file = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = file.entries();
-            byte[] buffer = new byte[1024];
+            // One buffer serves every entry of the archive.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            // Parent folders already resolved and created during this extraction, keyed by the raw
+            // folder part of the entry name, so entries sharing a folder skip the re-decoding and
+            // the exists/mkdirs calls.
+            Map<String, File> parentDirs = new HashMap<>();
             // The trailing separator keeps a sibling folder such as ".../abcd" from passing the
             // prefix check for ".../abc".
             String baseDir = new File(upZipFilePath).getCanonicalPath() + File.separator;
@@ -357,10 +367,12 @@
                 }
                 Log.d(TAG, "ze.getName() = " + ze.getName());
                 // try-with-resources closes both streams for each entry, even when copying fails.
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(upZipFilePath, ze.getName())));
-                     InputStream is = new BufferedInputStream(file.getInputStream(ze))) {
+                // The shared buffer already batches reads and writes, so the streams are used
+                // without extra buffering layers that would copy every byte a second time.
+                try (OutputStream os = new FileOutputStream(getRealFileName(upZipFilePath, ze.getName(), parentDirs));
+                     InputStream is = file.getInputStream(ze)) {
                     int readLen = 0;
-                    while ((readLen = is.read(buffer, 0, 1024)) != -1) {
+                    while ((readLen = is.read(buffer)) != -1) {
                         os.write(buffer, 0, readLen);
                     }
                 }
@@ -389,22 +401,42 @@
      * returns "/d/index.html" unchanged.
      */
     public File getRealFileName(String baseDir, String absFileName) {
+        return getRealFileName(baseDir, absFileName, null);
+    }
+
+    /**
+     * Same as getRealFileName(String, String). When parentDirs is not null, a folder part already
+     * resolved for the same baseDir is taken from it instead of being decoded and checked on disk
+     * again, and a newly resolved folder is stored in it. Names ending in "/" are never cached,
+     * because split drops their trailing empty segments.
+     */
+    private File getRealFileName(String baseDir, String absFileName, Map<String, File> parentDirs) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         String substr = null;
         if (dirs.length > 1) {
-            for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                try {
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, substr);
-            }
-            Log.d(TAG, "1ret = " + ret);
-            if (!ret.exists())
-                ret.mkdirs();
+            boolean cacheable = parentDirs != null && !absFileName.endsWith("/");
+            // Everything before the last "/" names the parent folder of this entry.
+            String parentKey = cacheable ? absFileName.substring(0, absFileName.lastIndexOf('/')) : null;
+            File parent = cacheable ? parentDirs.get(parentKey) : null;
+            if (parent != null) {
+                ret = parent;
+            } else {
+                for (int i = 0; i < dirs.length - 1; i++) {
+                    substr = dirs[i];
+                    try {
+                        substr = new String(substr.getBytes("8859_1"), "GB2312");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    ret = new File(ret, substr);
+                }
+                Log.d(TAG, "1ret = " + ret);
+                if (!ret.exists())
+                    ret.mkdirs();
+                if (cacheable)
+                    parentDirs.put(parentKey, ret);
+            }
             substr = dirs[dirs.length - 1];
             try {
                 substr = new String(substr.getBytes("8859_1"), "GB2312");
